FavoritePopBox can end up showing the wrong heart. If its state is set again while the add or remove animation is still playing, the new state is recorded, but the old animation finishes anyway and leaves its own icon on screen. This easily happens when a product row is rebound. The box also sets up its views twice, leaving a stray icon that never changes.

The icon must always settle on the latest state. Instant updates should take effect at once, ending any animation in progress, and an animated change of direction should turn round smoothly from what is on screen.

The box keeps two things that ought to agree: the `selected` flag and the icon on screen. `updateSelection` writes the flag first and only then decides how to show it. While nothing is animating, that order is harmless. Once an animation is in progress the two can part company, because neither way of showing the state takes proper account of an animation that is already running.

The animated way is the plainer failure. `animateToggle` begins by asking whether `animatorSet` is running and returns at once if it is. By then the flag has already changed, so the request is half applied: the flag holds the new value and the animation carries on towards the old one. Nothing in `animateToggle` remembers the dropped request, so nothing puts it right when the animation is over.

The instant way fails more quietly. `updateIcons` goes straight to setting visibility and never looks at `animatorSet`. The icons are right for a moment, but the set is still alive and still writes to the same views. When it finishes, the end callback chooses visibility from `animationType`, as the comment on that field says, and `animationType` still describes the old animation. The instant result is overwritten.

Take a row whose box is playing an add when it is bound to an item that is not a favourite. The home page recommendations and the product title layout both call `bindItem` with false for the compat argument, so this probably arrives as `updateSelection(false, false, true)`. Under the present lines `selected` becomes false and the normal icon appears, then the add ends with `animationType` at `ANIMATION_TYPE_ADD` and the filled heart comes back. The next tap would then probably start from false and add an item that already looks added.

With the new lines the same call reaches `updateIcons(false)`, which finds the set running, stops it, returns the box to scale 1 and then applies the unselected icons. No later callback comes from the abandoned set, so the flag and the icon both say unselected and stay that way. The visible price is that an instant update cuts a running animation short even when both lead to the same state. That is what instant should mean, and I want it stated openly.

Stopping has one trap. Cancelling an `AnimatorSet` notifies its listeners of the cancel and then of the end as well, and the box is its own listener. A bare `cancel()` would therefore run the very end callback I am trying to avoid. `stopAnimation` removes the box as a listener first and cancels afterwards. I prefer that to a flag telling the callback to ignore one end, since a flag has to be reset at the right moment and a removed listener does not.

Cancelling also leaves every animated property where it happens to be. The add animation scales the whole box, so an interrupted one could leave the heart slightly too large or too small for good. `updateIcons` therefore resets the box's own `ScaleX` and `ScaleY` to 1, but only when it has actually stopped something. If a layout gives the box a scale of its own, an ordinary instant update with no animation running leaves that scale alone.

For the animated way I considered simply stopping and starting the opposite animation from its usual first frame. That would settle correctly but jump. Suppose a remove has brought the selected icon to alpha 0.4 and scale 0.4, with the normal icon at alpha 0.6, when `updateSelection(true, true, true)` arrives. Today the call is dropped and the heart ends up empty with `selected` true. A fresh add would fix the ending, but the filled heart would first vanish and snap to full scale.

So an interrupted change starts from current values. In that example `playFromCurrentValues(true)` takes the selected icon's alpha and both its scales from 0.4 to 1, the normal icon's alpha from 0.6 to 0, and the box from its present scale to 1. The other direction is the mirror image: the selected icon goes to 0 and the normal icon to 1. One method covers both because only the two end values depend on direction.

If the running animation already leads to the requested state, there is nothing to turn round. `animateToggle` compares `animationType` with the requested type and returns when they match, so a repeated request neither restarts nor stutters the animation. That is the one case where the present early return is right, and it is the only one I keep. The comment on `animationType` has to mention this new reader of the field.

Another option is to queue the latest request and play it from the end callback. That would also settle correctly, but the user would watch the old animation complete and then the opposite one play in full, which is slow and misleading on a recycled row. It would also need a pending field that the instant way must remember to clear. Stopping at once needs no extra state.

`setAnimation` sets the same duration of 600 and the same `DecelerateInterpolator` in both of its branches. A third case would make that three copies, so I set both once at the top and let the branches supply only their animators. The uninterrupted add and remove keep their own keyframes, and a turned-round animation takes the same 600 milliseconds. A shorter time in proportion to the distance left is possible, but it adds arithmetic for little gain.

The constructor belongs to the same problem. It calls `initViews` twice in a row, and that method probably creates both icons and adds them to the frame each time. The second run would replace the fields, leaving the first pair attached with nothing able to reach it. A normal icon stuck beneath the live ones would show whatever the state says, so settling the live pair is not enough. One call is sufficient, since `context` is assigned just before it.

A test should start an add, call `updateSelection(false, false, true)` before it finishes, let time run past 600 milliseconds, and check that the normal icon is visible, the selected one is gone and the box is at scale 1. A second should interrupt a remove with an animated selection and check that the selected icon's alpha never drops below its value at the interruption and ends at 1. A third should repeat the same direction and check that `animatorSet` is still the same object. Counting the children of a new box, which should be two, pins the constructor.

@@ -69,7 +69,8 @@
 
     /**
      * Holds ANIMATION_TYPE_ADD or ANIMATION_TYPE_REMOVE; set by setAnimation and read by the start
-     * and end callbacks to choose icon visibility.
+     * and end callbacks to choose icon visibility, and by animateToggle to tell whether a running
+     * animation already ends in the requested state.
      */
     public int animationType;
 
@@ -91,8 +92,6 @@
 
     public FavoritePopBox(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
-        this.context = context;
-        this.initViews();
         this.context = context;
         this.initViews();
     }
@@ -145,7 +144,8 @@
      * Sets the flag first, then chooses how to show it. When not compat, icons update instantly.
      * When compat with needAnimation, only a change to selected is animated and deselection is
      * instant. When compat without needAnimation, both directions animate, which is the path
-     * onClick takes.
+     * onClick takes. A call made while an animation runs still settles on isSelected: an instant
+     * update stops the animation, and an animated one turns it round if it leads the other way.
      */
     public void updateSelection(boolean isSelected, boolean isCompatVersion, boolean needAnimation) {
         this.selected = isSelected;
@@ -166,29 +166,47 @@
     }
 
     public final void animateToggle(boolean isAddFavoriteItem) {
-        // A call made while an animation runs is dropped instead of restarting it.
-        if (this.animatorSet.isRunning()) {
-            return;
+        int type = isAddFavoriteItem ? ANIMATION_TYPE_ADD : ANIMATION_TYPE_REMOVE;
+        boolean interrupted = this.animatorSet.isRunning();
+        if (interrupted) {
+            // The running animation already ends in the requested state, so it is left to finish.
+            if (this.animationType == type) {
+                return;
+            }
+            this.stopAnimation();
         }
         // A fresh set is built each time because playTogether adds to the set's existing children,
         // and reusing the old set would run earlier animators alongside the new ones.
         this.animatorSet = new AnimatorSet();
         this.animatorSet.addListener(this);
 
-        if (isAddFavoriteItem) {
-            this.setAnimation(ANIMATION_TYPE_ADD);
-            this.animatorSet.start();
-        } else {
-            this.setAnimation(ANIMATION_TYPE_REMOVE);
-            this.animatorSet.start();
-        }
-    }
-
-    /**
-     * Shows the final state with no animation. It resets alpha, and in the selected case scale as
-     * well, because a remove animation leaves the selected icon at scale 0 and alpha 0.
+        this.setAnimation(type, interrupted);
+        this.animatorSet.start();
+    }
+
+    /**
+     * Stops the running animation and leaves the icons and the box at the values it had reached.
+     * The box stops listening first, because cancel also reports an end, and onAnimationEnd would
+     * then show the icon of the abandoned animation.
+     */
+    private void stopAnimation() {
+        this.animatorSet.removeListener(this);
+        this.animatorSet.cancel();
+    }
+
+    /**
+     * Shows the final state with no animation, stopping one that is still running so that it cannot
+     * overwrite the icons later. It resets alpha, and in the selected case scale as well, because a
+     * remove animation leaves the selected icon at scale 0 and alpha 0.
      */
     public final void updateIcons(boolean isAddFavoriteItem) {
+        if (this.animatorSet.isRunning()) {
+            this.stopAnimation();
+            // An add animation that is cut short leaves the whole box at an in-between scale.
+            this.setScaleX(1f);
+            this.setScaleY(1f);
+        }
+
         if (isAddFavoriteItem) {
             //Gone unselected icon
             this.normalIcon.setVisibility(View.GONE);
@@ -208,14 +226,34 @@
         }
     }
 
-    private void setAnimation(int type) {
+    /**
+     * Fills the set with animators that lead from the values an interrupted animation left behind
+     * to the resting values of the requested state, so the change of direction shows no jump.
+     */
+    private void playFromCurrentValues(boolean isAddFavoriteItem) {
+        float selectedIconEnd = isAddFavoriteItem ? 1f : 0f;
+        float normalIconEnd = isAddFavoriteItem ? 0f : 1f;
+
+        this.animatorSet.playTogether(ObjectAnimator.ofFloat(this.selectedIcon, "alpha", this.selectedIcon.getAlpha(), selectedIconEnd),
+                                      ObjectAnimator.ofFloat(this.selectedIcon, "ScaleX", this.selectedIcon.getScaleX(), selectedIconEnd),
+                                      ObjectAnimator.ofFloat(this.selectedIcon, "ScaleY", this.selectedIcon.getScaleY(), selectedIconEnd),
+                                      ObjectAnimator.ofFloat(this.normalIcon, "alpha", this.normalIcon.getAlpha(), normalIconEnd),
+                                      ObjectAnimator.ofFloat(this, "ScaleX", this.getScaleX(), 1f),
+                                      ObjectAnimator.ofFloat(this, "ScaleY", this.getScaleY(), 1f));
+    }
+
+    /**
+     * Prepares the current set for the given type. With fromCurrentValues the animators pick up
+     * where an interrupted animation stopped; otherwise they play the full add or remove effect.
+     */
+    private void setAnimation(int type, boolean fromCurrentValues) {
         this.animationType = type;
-        if (type == ANIMATION_TYPE_ADD) {
-            this.animatorSet.setDuration(600);
-            DecelerateInterpolator deceler;
-            deceler = new DecelerateInterpolator();
-            this.animatorSet.setInterpolator(deceler);
-
+        this.animatorSet.setDuration(600);
+        this.animatorSet.setInterpolator(new DecelerateInterpolator());
+
+        if (fromCurrentValues) {
+            this.playFromCurrentValues(type == ANIMATION_TYPE_ADD);
+        } else if (type == ANIMATION_TYPE_ADD) {
             ObjectAnimator scaleXObjectAnimator;
             ObjectAnimator scaleYObjectAnimator;
             // The whole box starts at 0.8, grows to 1.2 and settles at 1 on each axis.
@@ -233,11 +271,6 @@
                                           scaleXObjectAnimator,
                                           scaleYObjectAnimator);
         } else {
-            this.animatorSet.setDuration(600);
-            DecelerateInterpolator deceler;
-            deceler = new DecelerateInterpolator();
-            this.animatorSet.setInterpolator(deceler);
-
             // The selected icon shrinks and fades out while the normal icon fades in; the box's
             // own scale is held at 1.
             this.animatorSet.playTogether(ObjectAnimator.ofFloat(this.selectedIcon, "alpha", 1f, 0f),
